An indent row reaches the indent screen as a Parcel. Today its twenty-one string fields travel purely by position: the writer and the reader must list them in exactly the same order. One field written or read out of turn does not fail. It silently hands every later field its neighbour's value, so the screen shows the wrong indent number, store or work order. Parcelling should match each value to the field it belongs to, whatever order the two sides list them in. A slip should affect at most the one field involved and never shift the rest.

Right now writeToParcel calls dest.writeString once for each of the twenty-one fields, from failureId through storeType. The protected Parcel constructor calls in.readString the same twenty-one times and assigns the results in the same sequence. The comments spell out the contract: a Parcel carries no field names, only positions, so the two lists must stay in lockstep. Nothing in the code enforces it. Each side is a column of twenty-one near-identical lines, and the class is the kind that gains fields as the server grows.

The failure mode is what bothers me most. If someone adds a field to writeToParcel after dtcCode but adds its read after status, nothing throws. Every readString still returns a string or null. The constructor just assigns them to the wrong members. The row the screen receives has dtcName holding the new field's value, tcCode holding the old dtcName, status holding the old tcCode and the new field holding the old status. The list adapter shows failureId, dtcCode, commWoNo, status and indentNo, and the detail screen shows dtcName, indentNo and indentDesc, so a shifted value can look plausible on screen. The detail screen also sends woId back to the server as sWOId. A shifted woId would post the wrong work order id rather than crash.

What I want is for each value to travel with a name, so the reader looks it up rather than counting. The platform already has a container for exactly that, the Bundle. Parcel can write one with writeBundle and read it back with readBundle, and putString and getString take a key and a nullable value. If writeToParcel puts every field into one Bundle under its own field name and writes that Bundle, the constructor can read the Bundle back and take each field by the same key. The order of the two lists stops mattering.

I considered keeping the positional format and prefixing it with a field count, so the reader could detect a mismatch. That only turns a silent shift into a detectable one. It does not help when a field is moved rather than added, because the count stays at twenty-one. Another option is a pair of switch statements mapping an index to a field. That keeps two parallel lists that must agree, just in a different shape. Keying by name is the only option I see that removes the positional coupling instead of guarding it.

For the keys I use the Java field names themselves, such as "failureId", "dtcCode" and "storeType". They are already unique within the class and obvious to anyone reading either list. I thought about twenty-one private key constants to rule out typos. That would add another list of twenty-one names to keep in step. The cost of a typo under the new scheme is also small: getString on an unknown key returns null, so a mistyped key leaves one field null instead of corrupting every field after it. A round-trip test catches that immediately, so literals are enough.

Null handling carries over. Today writeString(null) reads back as null. Bundle.putString accepts a null value, and getString returns null both for a key stored with null and for a key that is absent. A row built with the empty constructor, like the placeholder the fragment adds to its list, still comes out of the Parcel with every field null. Rows filled partly from the server response, where only some fields are set, come back with the same fields set and the rest null.

Take an item with failureId "12", dtcCode null, dtcName "X" and everything else null. Today the Parcel holds "12", null, "X" and eighteen nulls in that order, and reading in the same order rebuilds it correctly. Now suppose a maintainer later adds a field and writes it right after dtcCode, but reads it right after status. Under the present lines the reader assigns null to dtcCode, then the new field's value to dtcName, then "X" to tcCode, and shifts the fields up to status. Under the new lines the Bundle holds "failureId" → "12", "dtcCode" → null, "dtcName" → "X" and so on. The reader finds each by its key, so dtcName is "X" and tcCode is null no matter where the new line sits in either method.

I read the Bundle with readBundle(IndentItem.class.getClassLoader()). The Bundle holds only strings, so no class loading is really needed. Passing the class's own loader is the usual safe choice and costs nothing. I do not add a null check on the result. writeToParcel always writes a non-null Bundle, and no other code path produces an IndentItem Parcel.

describeContents stays at 0. A Bundle of strings carries no file descriptors, so its comment remains true. CREATOR stays exactly as it is, with the same name, type and calls to the Parcel constructor and to new IndentItem[size]. Putting an IndentItem in an Intent, or a list of them, works the same for every caller. The public fields, the empty constructor and their names are untouched, so the adapter, the detail screen and the fragment compile and behave as before.

The byte layout inside the Parcel does change. It now holds one Bundle with a length, a magic marker and key/value pairs instead of twenty-one bare strings. That is acceptable because Parcel contents are not meant to be stored or sent to a server. They only move between components of the same installed build. The only reader of this layout is the constructor that changes alongside the writer. The Parcel gets somewhat larger because keys travel with the values. For a single row passed as an extra that is negligible.

Some text has to change with it. The file header says both methods walk the fields in one fixed order and that a field must change in both lists at the same position. It should now say each field is put and read under its own key, and that order no longer matters. The constructor's javadoc about positions and neighbours becomes false. It should say fields are taken by key and that a missing or mistyped key leaves only that field null. The comment in writeToParcel saying it must match the constructor's order is replaced too, though its note that flags is ignored still holds. I also need the android.os.Bundle import.

A test should write an IndentItem with all twenty-one fields set to distinct values, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Every field should come back unchanged, which also catches a mistyped key as a field that comes back null. A second case should leave several fields null, including the first and last, and check they come back null while their neighbours keep their values. A third should round-trip an item built with the empty constructor and confirm every field is null. Finally, newArray should still return an array of the requested length.

@@ -1,11 +1,13 @@
 /*
  * Carries one indent row as twenty-one nullable strings and lets Android rebuild it on another
- * screen through a Parcel. writeToParcel and the Parcel constructor walk the fields in one fixed
- * order, and the platform reaches that constructor through CREATOR. Any field that is added or
- * moved must change in both lists at the same position.
+ * screen through a Parcel. writeToParcel puts every field into a Bundle under its own name and the
+ * Parcel constructor reads each one back by that name; the platform reaches that constructor
+ * through CREATOR. Any field that is added must be put and read under the same key in both
+ * places, but the order of the two lists no longer matters.
  */
 package model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,59 +46,62 @@
     }
 
     /**
-     * A Parcel carries no field names, only positions. A field read out of turn here takes its
-     * neighbour's value and shifts every later one. A null written by writeString is read back as
-     * null.
+     * Reads the Bundle that writeToParcel wrote and takes each field by its key, so the order of
+     * these lines does not matter. A key that is missing, or whose value was written as null, reads
+     * back as null, and a mistyped key leaves only that one field null instead of shifting the rest.
      */
     protected IndentItem(Parcel in) {
-        failureId = in.readString();
-        dtcCode = in.readString();
-        dtcName = in.readString();
-        tcCode = in.readString();
-        status = in.readString();
-        indentNo = in.readString();
-        commWoNo = in.readString();
-        failureDate = in.readString();
-        declaredBy = in.readString();
-        indentDate = in.readString();
-        indentDesc = in.readString();
-        indentId = in.readString();
-        issuedBy = in.readString();
-        taskType = in.readString();
-        newCapacity = in.readString();
-        woId = in.readString();
-        commDate = in.readString();
-        storeName = in.readString();
-        storeId = in.readString();
-        locationCode = in.readString();
-        storeType = in.readString();
+        Bundle fields = in.readBundle(IndentItem.class.getClassLoader());
+        failureId = fields.getString("failureId");
+        dtcCode = fields.getString("dtcCode");
+        dtcName = fields.getString("dtcName");
+        tcCode = fields.getString("tcCode");
+        status = fields.getString("status");
+        indentNo = fields.getString("indentNo");
+        commWoNo = fields.getString("commWoNo");
+        failureDate = fields.getString("failureDate");
+        declaredBy = fields.getString("declaredBy");
+        indentDate = fields.getString("indentDate");
+        indentDesc = fields.getString("indentDesc");
+        indentId = fields.getString("indentId");
+        issuedBy = fields.getString("issuedBy");
+        taskType = fields.getString("taskType");
+        newCapacity = fields.getString("newCapacity");
+        woId = fields.getString("woId");
+        commDate = fields.getString("commDate");
+        storeName = fields.getString("storeName");
+        storeId = fields.getString("storeId");
+        locationCode = fields.getString("locationCode");
+        storeType = fields.getString("storeType");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the Parcel constructor's order exactly; flags is ignored because every field
-        // is a plain string.
-        dest.writeString(failureId);
-        dest.writeString(dtcCode);
-        dest.writeString(dtcName);
-        dest.writeString(tcCode);
-        dest.writeString(status);
-        dest.writeString(indentNo);
-        dest.writeString(commWoNo);
-        dest.writeString(failureDate);
-        dest.writeString(declaredBy);
-        dest.writeString(indentDate);
-        dest.writeString(indentDesc);
-        dest.writeString(indentId);
-        dest.writeString(issuedBy);
-        dest.writeString(taskType);
-        dest.writeString(newCapacity);
-        dest.writeString(woId);
-        dest.writeString(commDate);
-        dest.writeString(storeName);
-        dest.writeString(storeId);
-        dest.writeString(locationCode);
-        dest.writeString(storeType);
+        // Each field goes in under its own name, so the Parcel constructor may read them in any
+        // order; flags is ignored because every field is a plain string.
+        Bundle fields = new Bundle();
+        fields.putString("failureId", failureId);
+        fields.putString("dtcCode", dtcCode);
+        fields.putString("dtcName", dtcName);
+        fields.putString("tcCode", tcCode);
+        fields.putString("status", status);
+        fields.putString("indentNo", indentNo);
+        fields.putString("commWoNo", commWoNo);
+        fields.putString("failureDate", failureDate);
+        fields.putString("declaredBy", declaredBy);
+        fields.putString("indentDate", indentDate);
+        fields.putString("indentDesc", indentDesc);
+        fields.putString("indentId", indentId);
+        fields.putString("issuedBy", issuedBy);
+        fields.putString("taskType", taskType);
+        fields.putString("newCapacity", newCapacity);
+        fields.putString("woId", woId);
+        fields.putString("commDate", commDate);
+        fields.putString("storeName", storeName);
+        fields.putString("storeId", storeId);
+        fields.putString("locationCode", locationCode);
+        fields.putString("storeType", storeType);
+        dest.writeBundle(fields);
     }
 
     @Override
